When a path setting that accepts macros contains a misspelled one, such as $PROJCT_DIR$/src, the check only complains about the path as a whole. It should name the unrecognised macro when the path is missing, so users look at the typo and not for a folder.

MacroFilePathDaemonProvider expands the macros in the value, resolves the result and hands it to pathProblems, which only knows about existence and kind. A macro name that is not recognised is left in the text by the expansion and becomes an ordinary path segment. The path then fails to exist, and the user gets a general existence complaint about the whole value, although the actual mistake is the name between the dollar signs. The run configuration schema uses this provider for a directory setting with absolute set, so the misspelled name is looked up as a folder under some base.

I look for macro-shaped text, a dollar sign, word characters and another dollar sign, in the expanded value and not in the typed one. Whatever still has that shape after expansion is what no macro claimed, so I need no second lookup of the known names. One trap remains: an expansion could itself contain a folder with such a name, and blaming that would point at text the user never wrote. So I accept a match only if it also occurs in the typed value. I keep this in the provider and out of pathProblems, because a value without macro support should not be told about macros.

A folder may legitimately be called $NAME$, so the macro message applies only when the resolved path does not exist. An existing path goes to pathProblems as before, and so does a missing one with no unknown macro in it. The provider still returns at most one problem, and a non-string value still returns none. The header comment speaks only of existence and kind problems, so it needs a sentence on this case.

For $PROJCT_DIR$/src, with no such folder on disk, the present lines pass the whole value to pathProblems as a missing path; the new ones return "'$PROJCT_DIR$' is not a known macro". For $PROJECT_DIR$/srcs with srcs missing, the macro is expanded, nothing macro-shaped from the typed text is left, and the result is the same as today. A test should pin both, plus an existing folder literally named like a macro, which must not bring up the new message.

@@ -4,7 +4,9 @@
  * entries of the typed folder that match the last typed segment, filtered to folders or
  * executables where needed. The daemon providers resolve the same value and report at most one
  * existence or kind problem through pathProblems. Only the Macro variants expand $PROJECT_DIR$ and
- * $USER_HOME$ before touching the file system, while they keep showing the text as typed.
+ * $USER_HOME$ before touching the file system, while they keep showing the text as typed. When the
+ * path is missing and an unknown macro is left in it, the Macro daemon provider reports that macro
+ * instead.
  */
 package fleet.frontend.run.api.schema
 
@@ -121,10 +123,22 @@
   }
 }
 
+/** Text with the shape of a macro, a name between two dollar signs, whether or not it is a known one. */
+private val macroShape = Regex("""\$\w+\$""")
+
+/** Checks the path under the expanded value, and names an unknown macro when that path is missing. */
 class MacroFilePathDaemonProvider(val absolute: Boolean, val type: AllowedFileTypes) : ConfigSchemaDaemonProvider {
   override fun problems(location: ConfigSchemaLocation): List<String> {
     val value = location.zip.asString() ?: return emptyList()
-    // Macros are expanded before resolving, but the messages quote the value as typed.
-    return pathProblems(value, resolve(expandMacros(value), absolute), type)
+    // Macros are expanded before resolving, but the messages quote the text as typed.
+    val expanded = expandMacros(value)
+    val path = resolve(expanded, absolute)
+    if (!path.exists()) {
+      // Known macros are gone from the expanded text. A match that was not typed comes from an
+      // expansion, so it is not the user's mistake.
+      val unknownMacro = macroShape.findAll(expanded).map { it.value }.firstOrNull { it in value }
+      if (unknownMacro != null) return listOf("'$unknownMacro' is not a known macro")
+    }
+    return pathProblems(value, path, type)
   }
 }
